The adapter reaches a server through a single address, even when the host name resolves to several. If that one address is down, unroutable or of a family the server does not listen on, connecting and every later request fail after the full set of retries, although another address of the same host would answer. Connecting and requests should both succeed as long as any address of the host accepts a connection, without paying for a dead address on each request. When none answers, the error should say what happened at each address. Hosts with one address must behave as they do now.

The limit sits in connect. For any host that is not the local machine it calls InetAddress.getByName and stores the result in the address field. That call gives back only the first entry the resolver returns, so the other addresses of a multi-homed or dual-stack host are dropped before anything has tried to reach them. The probe in connect and the call in request both hand that one stored value to openSocket.

openSocket does retry, but always against the same target. Its comment puts the budget at 20 tries with 19 one-second waits. This helps when a server is restarting and does nothing when the chosen address is simply the wrong one. The retry loop spends its whole budget repeating a question whose answer is already known.

Take a host with two addresses, A and B, where A refuses connections and B has the server on port 1566. Today the field holds A, openSocket calls new Socket(A, 1566) twenty times, and about 19 seconds later connect reports that the server cannot be reached. With the new code connect stores A and B, the first round is refused at A and accepted at B, and the probe succeeds with no wait at all. It also records index 1, so the next request goes straight to B.

I want the change to live below the retry loop, not around it. The loop already treats one call as one try that either gives a socket or throws an IOException. If that call becomes a round over all addresses with the same contract, the counting, the sleeping and the interrupt handling can stay as they are. The constant of 20 then means rounds, and its comment has to say so, as does the comment inside openSocket.

The other reading would be to let the 20 tries cover all addresses together. I reject that because it gives each address fewer chances: with two addresses, a server that needs 15 seconds to restart would be asked for only about half as long as it would need. Counting rounds keeps the patience per address that callers have now. The cost is that a host with every address dead takes longer to fail, since each round visits all of them.

Cost per address matters for another reason. A refusal comes back at once, but an address behind a silent router can block for as long as the operating system allows, and new Socket(address, port) sets no limit of its own. Moving on to B is little use if A holds the thread for minutes first. So each address that still has another one behind it in the round gets a connect limit of 10 seconds, while the last one in the round gets 0, which java.net.Socket takes as no limit beyond the system's own.

That rule also settles the single-address case. With one address the first is the last, so the limit is 0 and the attempt waits exactly as it does today. A host with several addresses does see one difference: a first address that needs more than 10 seconds to accept is now passed over in favour of the next. I think that is the right trade, and 10 seconds leaves room for a few lost connection packets to be resent.

Remembering the address that answered is the second half of the feature. request opens a new socket per call, so without memory every call to the host above would knock on A first, and if A is silent rather than refusing, every call would cost 10 seconds. I keep an index into the array and start the round there, wrapping at the end. With two addresses and index 1, the order is B, then A, so if B later dies the adapter falls back to A by itself. connect sets the index back to 0 once it has resolved the name afresh, and free clears it along with the array.

I do not extend this to resending a request after a connection has been made. Once bytes have gone out the server may have acted on them, and the adapter has no way to tell whether repeating the call is harmless. Switching address happens only while the socket is being opened, before request writes anything, so no request can reach two servers. Nor do I resolve the name again in request: the field comment says a changed host takes effect only when connect runs again, and that rule holds for the array too.

The local cases stay on getLocalHost. When the host is localhost or matches the machine's own short name, connect wraps that one address in an array of length one. For every other name, getAllByName lists the same addresses that getByName takes its first from, so the address tried first after connect is the one used today. A name that cannot be resolved still raises UnknownHostException and lands in the same catch; only the comment there needs the new method name.

The failure text needs care because connect appends the message of the IOException to its own error. With one address I rethrow the original exception untouched, so its type and text are the same as now. With several, reporting just the last failure would mislead, so the round builds a message such as "A: Connection refused; B: Connection refused" in the order tried, with the last exception as the cause. An exception that has no message contributes its class name, so the word null never shows up there.

There is one trap in switching from the Socket constructor to an unconnected Socket followed by connect. The constructor cleans up after itself when it fails, whereas here the socket belongs to my code, and twenty rounds over a few addresses would leave a good number of open handles. The helper therefore closes the socket whenever connect does not complete, and it swallows an IOException from that close so it cannot hide the real reason. The unreached null check in request also reads the old field, so it names the host instead, as connect already does. A request made after free still fails with a NullPointerException inside the try, now from the missing array, though newer runtimes may attach their own description to it.

Nothing changes for code that creates the adapter. It is built through the no-argument constructor, and the signatures of connect, request and free stay put. The bytes on the wire are untouched, because all of this ends before request writes the first one. The only new state is the index, which connect and request both write through openSocket; request is synchronized and connect is not, which is already the arrangement for the address field.

A test should pin four things, probably by setting the address array directly, since a resolver is awkward to fake. With a closed first address and a listening second one, a socket comes back without a one-second wait and the next call starts at the second. When the remembered address closes and the other opens, the call wraps round to it. When all are closed, the message holds every address once, from the final round only. With a single closed address, the exception that reaches connect is the plain one from the socket, with no address prefix.

@@ -1,8 +1,9 @@
 /*
  * Sends serialized request objects to a remote server over plain TCP sockets and turns the replies
- * into ResultInfo objects. connect must run first: it parses the host and port, resolves the
- * address, builds the XML serializer that request and parseResponse share, and makes one probe
- * connection. Each request then opens a new socket through openSocket, writes a length-prefixed
+ * into ResultInfo objects. connect must run first: it parses the host and port, resolves every
+ * address of the host, builds the XML serializer that request and parseResponse share, and makes
+ * one probe connection. openSocket tries those addresses in turn, starting with the one that last
+ * answered. Each request then opens a new socket through openSocket, writes a length-prefixed
  * frame, reads one length-prefixed reply, decodes it in parseResponse and closes the socket. Host
  * and port can also be saved to and loaded from XML through the IXMLSerializable methods.
  */
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Locale;
@@ -59,10 +61,15 @@
      */
     private int port = -1;
     /**
-     * Resolved once by connect and reused by every request, so a changed host only takes effect
-     * after connect runs again.
-     */
-    private InetAddress address = null;
+     * Every address of the host, in the order the resolver gives them. Resolved once by connect
+     * and reused by every request, so a changed host only takes effect after connect runs again.
+     */
+    private InetAddress[] addresses = null;
+    /**
+     * Index in addresses of the one that accepted the latest connection, or 0 when none has yet.
+     * connectToAny starts there, so a dead address costs time only until another one answers.
+     */
+    private int preferredAddress = 0;
     /**
      * Created by connect and shared by request and parseResponse, which reset it before each save
      * or load. request is synchronized so that two callers cannot interleave those resets and
@@ -72,8 +79,16 @@
 
     /**
      * The total number of times to attempt to connect to the server.
+     * One attempt is a round over all the addresses of the host.
      */
     private static final int MAX_CONNECT_ATTEMPTS = 20;
+
+    /**
+     * The longest time in milliseconds to wait for one address to
+     * accept a connection while the same round still has another
+     * address to try. The last address of a round has no such limit.
+     */
+    private static final int ADDRESS_TIMEOUT_MS = 10000;
 
     /**
      * If attempting to connect to the server fails, this amount of
@@ -169,9 +184,11 @@
 			if (nIdx > 0)
 				strTemp = strTemp.substring(0, nIdx);
 			if (host.equalsIgnoreCase("localhost") || strTemp.equalsIgnoreCase(host))
-				address = InetAddress.getLocalHost();
+				addresses = new InetAddress[] { InetAddress.getLocalHost() };
 			else
-				address = InetAddress.getByName(host);
+				addresses = InetAddress.getAllByName(host);
+			// An index remembered for an earlier host means nothing for the new addresses.
+			preferredAddress = 0;
 		    // Rebuilt on every connect, with null objects excluded and identical-object skipping
 		    // turned on for every later save in request.
 		    serializer = new XMLObjectSerializer();
@@ -186,7 +203,7 @@
 			try
 			{
 				// try to connect to host
-			    Socket socket = openSocket(address, remPort);
+			    Socket socket = openSocket(addresses, remPort);
                 if (socket == null)
 				{
 					Object[] args = { host };
@@ -209,7 +226,7 @@
     	}
     	catch(UnknownHostException e)
     	{
-			// Raised by getLocalHost or getByName when the name cannot be resolved; the original
+			// Raised by getLocalHost or getAllByName when the name cannot be resolved; the original
 			// exception is kept as the cause.
 			Object[] args = { host };
 			ReportSDKServerException.throwReportSDKServerException(-2147217387,
@@ -219,27 +236,28 @@
 
 
     /**
-     * Open a socket to a given inet address on a given port.
+     * Open a socket on a given port to whichever of the given inet addresses accepts it.
      *
-     * @param address_ The given inet address.
+     * @param addresses_ The given inet addresses, at least one.
      * @param port_ The given port.
      * @returns The socket.
      */
-    private Socket openSocket(InetAddress address_, int port_)
+    private Socket openSocket(InetAddress[] addresses_, int port_)
         throws IOException
     {
         Socket socket = null;
         int nConnectAttempts = 0;
-        // Makes at most MAX_CONNECT_ATTEMPTS tries, sleeping RETRY_DELAY_MS between tries but not
-        // after the last one. That gives 20 tries and 19 one-second waits. Only the last
-        // IOException is thrown, and the method never returns null. An interrupt during a sleep
-        // restores the interrupt flag and ends the retries with an InterruptedIOException.
+        // Makes at most MAX_CONNECT_ATTEMPTS tries, each a round over all the addresses, sleeping
+        // RETRY_DELAY_MS between rounds but not after the last one. That gives 20 rounds and 19
+        // one-second waits. Only the IOException of the last round is thrown, and the method never
+        // returns null. An interrupt during a sleep restores the interrupt flag and ends the
+        // retries with an InterruptedIOException.
         while (true)
         {
             IOException caughtException = null;
             try
             {
-                socket = new Socket(address_, port_);
+                socket = connectToAny(addresses_, port_);
                 break;
             }
             catch (IOException ex)
@@ -277,18 +295,105 @@
 
 
     /**
+     * Makes one round over the given inet addresses and stops at the first that accepts a
+     * connection. The round starts at preferredAddress and wraps around at the end of the array.
+     *
+     * @param addresses_ The given inet addresses, at least one.
+     * @param port_ The given port.
+     * @returns The connected socket, never null.
+     */
+    private Socket connectToAny(InetAddress[] addresses_, int port_)
+        throws IOException
+    {
+        int nAddresses = addresses_.length;
+        int nFirst = preferredAddress;
+        IOException lastException = null;
+        StringBuffer failures = new StringBuffer();
+        for (int i = 0; i < nAddresses; i++)
+        {
+            int nIdx = (nFirst + i) % nAddresses;
+            // 0 leaves the wait to the operating system. It applies to the last address of the
+            // round, and so always to a host that has only one.
+            int timeout = (i < nAddresses - 1) ? ADDRESS_TIMEOUT_MS : 0;
+            try
+            {
+                Socket socket = connectSocket(addresses_[nIdx], port_, timeout);
+                preferredAddress = nIdx;
+                return socket;
+            }
+            catch (IOException ex)
+            {
+                lastException = ex;
+                String reason = ex.getMessage();
+                if (reason == null || reason.length() == 0)
+                {
+                    reason = ex.getClass().getName();
+                }
+                if (failures.length() > 0)
+                {
+                    failures.append("; ");
+                }
+                failures.append(addresses_[nIdx].getHostAddress());
+                failures.append(": ").append(reason);
+            }
+        }
+
+        // A single address needs no summary, so its own exception is passed on unchanged.
+        if (nAddresses == 1)
+        {
+            throw lastException;
+        }
+        throw new IOException(failures.toString(), lastException);
+    }
+
+
+    /**
+     * Connects a new socket to one inet address, and closes that socket again if this fails.
+     *
+     * @param timeout_ The longest wait in milliseconds, or 0 for no limit.
+     */
+    private static Socket connectSocket(InetAddress address_, int port_, int timeout_)
+        throws IOException
+    {
+        Socket socket = new Socket();
+        boolean connected = false;
+        try
+        {
+            socket.connect(new InetSocketAddress(address_, port_), timeout_);
+            connected = true;
+        }
+        finally
+        {
+            if (!connected)
+            {
+                try
+                {
+                    socket.close();
+                }
+                catch (IOException e)
+                {
+                    // the failure to connect is the one to report
+                }
+            }
+        }
+        return socket;
+    }
+
+
+    /**
      * Free the communication channel.
      * Do not forget to call this function, for there is no finalize method.
      */
     @Override
     public void free()
     {
-        // Clears the address and serializer that request depends on, so connect must be called
+        // Clears the addresses and serializer that request depends on, so connect must be called
         // again before another request. locale is null until setLocale sets it again, while port
         // and timeZone keep their values.
         locale = null;
         host = null;
-        address = null;
+        addresses = null;
+        preferredAddress = 0;
         serializer = null;
     }
 
@@ -496,12 +601,14 @@
 
         try
         {
-            // Uses the address from connect and the stored or default port. openSocket makes up to
-            // 20 attempts before its IOException lands in the Exception catch below.
-            socket = openSocket(address, resolvePort());
+            // Uses the addresses from connect and the stored or default port. openSocket makes up
+            // to 20 rounds over them before its IOException lands in the Exception catch below.
+            // Nothing has been sent at this point, so moving on to another address cannot make a
+            // request run twice.
+            socket = openSocket(addresses, resolvePort());
             if (socket == null)
             {
-                Object[] messageArgs = { address };
+                Object[] messageArgs = { host };
                 ReportSDKServerException.throwReportSDKServerException(
                     -2147217387,
                     SDKResourceManager.getStringWithParams(
